When the invitation on the join screen fails to load, for instance during a short network loss, the person is stuck: asking again with the same token does nothing. Please let the screen call `retryInvitation()` on the view model to ask again after a failure, without repeated `loadInvitation` calls ever resending by themselves. Any failure to load should end as an error with a message, not only those reported as `ApiException`. When a different token is asked for, the earlier invitation should give way to loading at once, and a late answer for the old token must never appear.

The cause of the dead end sits in the guard of `loadInvitation`. It returns as soon as the token equals `requested`, and `requested` is set before the request starts and never cleared. That is right for the case the field's comment gives, a screen that recomposes, but it treats a failed request exactly like a finished one. Once `loaded` holds an error for a token, only a different token or a new view model gets past the guard.

The obvious shortcut is to clear `requested` in the catch branch, so that the next `loadInvitation` with the same token goes through. I reject it. The join screen calls `loadInvitation(token)` and also collects `invitation`, so an error arriving probably makes the screen recompose and may well call the function again. With a cleared field, a server that keeps refusing would then be asked in a loop with nobody touching the screen. Repeated calls have to stay silent even after an error, and retrying has to be a separate, deliberate act. Hence a public `retryInvitation()` that takes no argument, because the view model already knows which token it last asked for.

A retry must make sense only when there is something to retry. I know `LoadState` here only through its `loading`, `success` and `error` factories, so I do not want to guess at a way to question the current value. A private boolean, `invitationFailed`, is enough: it turns false when a request starts and true when that request ends in an error. A retry before any token, during loading or after a success therefore does nothing. A double tap is covered as well, since the first tap resets the flag before the second can read it.

Take the token "abc" and a first request that fails with an `ApiException` whose message is "Invitation introuvable". Under the present lines `invitation` shows that error, and a second `loadInvitation("abc")` returns at the guard, so the error stays. Under the new lines the second call still returns, but `retryInvitation()` puts `invitation` back to loading and sends the request again. If that one succeeds, the Invitation replaces the error; if it fails, the new message is shown and another retry is possible.

The same few lines have a second weakness that a retry would make more visible. Nothing ties a running request to the token it was started for, and `loaded` is not reset when the token changes. Suppose "abc" is slow and `loadInvitation("xyz")` follows. Today both requests run; "xyz" answers first and is shown, then the answer for "abc" arrives and overwrites it. The form would then present one family's invitation while the current token belongs to another. And if "abc" had already loaded, its invitation stays on display until "xyz" answers.

So starting a request now cancels the previous one, kept as a `Job`, and sets `loaded` to loading first. In the example, "abc" is cancelled, `invitation` shows loading, and only the result for "xyz" lands. Cancelling alone leans on how `fetch` behaves: it may, for example, turn an aborted call into an ordinary exception. I therefore call `ensureActive()` after the outcome is computed and before either the flag or the flow is written. A replaced request stops there whatever it produced, success or error.

The third gap is the catch clause. It names only `ApiException`, so anything else that `fetch` lets through, an unreadable response body perhaps, leaves the coroutine uncaught. `invitation` then stays at loading, and the app probably crashes. A retry is of little use if some failures never become an error state. `submit` already has the right pattern: it rethrows `CancellationException`, turns every other `Exception` into a message, and falls back to "Erreur inattendue" when there is none. I follow it here, which also means an `ApiException` without a message now shows that fallback instead of passing null along.

To keep that fallback text in one place, I move the expression into a small `messageOf` used by both paths. For `submit` the result is the same as before: the exception's own message if it has one, the same French sentence otherwise. I leave the sending guard and the session alone, because loading an invitation and sending the form are separate concerns with separate flows.

For existing callers the signatures of `loadInvitation` and `invitation` do not change, so the join screen keeps compiling and still sees loading followed by the Invitation or the error. It does need a button or similar that calls `retryInvitation()`, which is a separate step in the screen itself. The comments on `requested` and `invitation` and the header's sentence about one fetch per token need to be brought in line, since the last would otherwise be false.

Tests should pin down the silent cases as much as the working ones: after a failure, a repeated `loadInvitation` sends nothing while a retry sends exactly one request; a retry during loading, after success or before any token sends nothing. With two tokens answered in reverse order, the final state must belong to the second, including when the first ends in an error. Finally, an exception other than `ApiException` with no message should give "Erreur inattendue" and still allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Backs the register and join screens with private mutable flows that are exposed read-only.
  * register and join share submit, which guards against a second send, clears the last error, and
- * stores the returned session or the failure's message. loadInvitation fetches the invitation at
- * most once per token.
+ * stores the returned session or the failure's message. loadInvitation fetches the invitation once
+ * however often the same token is passed again, and drops the request of an earlier token;
+ * retryInvitation repeats a fetch that failed.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import fr.elteza.kudos.data.model.AuthToken
 import fr.elteza.kudos.data.model.JoinRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,15 +32,24 @@
     private val loaded = MutableStateFlow(LoadState.loading())
     /**
      * The last token passed to loadInvitation, kept to skip repeated requests, for example when
-     * the screen recomposes.
+     * the screen recomposes, and to know what retryInvitation has to ask for.
      */
     private var requested: String? = null
+
+    /** The request for the invitation of [requested], cancelled when another one replaces it. */
+    private var invitationRequest: Job? = null
+
+    /** Whether that request ended in an error; only then is there something to retry. */
+    private var invitationFailed = false
 
     @JvmField val errorMessage: StateFlow<String?> = failure
     @JvmField val loading: StateFlow<Boolean> = sending
     @JvmField val signedIn: StateFlow<AuthToken?> = session
 
-    /** The invitation: loading, the error with the server's message, or the Invitation. */
+    /**
+     * The invitation of the last token asked for: loading, the error with its message, or the
+     * Invitation. A new token and a retry both put it back to loading.
+     */
     @JvmField val invitation: StateFlow<LoadState> = loaded
 
     fun register(familyName: String, firstName: String, login: String, password: String) = submit {
@@ -53,14 +65,43 @@
             return
         }
         requested = token
-        viewModelScope.launch {
-            loaded.value = try {
-                LoadState.success(fetch { graph.api.getInvitationByToken(token) })
-            } catch (e: ApiException) {
-                LoadState.error(e.message)
-            }
+        fetchInvitation(token)
+    }
+
+    /**
+     * Asks again for the invitation that failed to load. Does nothing while it is loading, once it
+     * has arrived, or before any token was given, so a double tap sends one request.
+     */
+    fun retryInvitation() {
+        val token = requested ?: return
+        if (invitationFailed) {
+            fetchInvitation(token)
         }
     }
+
+    private fun fetchInvitation(token: String) {
+        invitationRequest?.cancel()
+        invitationFailed = false
+        loaded.value = LoadState.loading()
+        invitationRequest = viewModelScope.launch {
+            var failed = false
+            val outcome: LoadState = try {
+                LoadState.success(fetch { graph.api.getInvitationByToken(token) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                LoadState.error(messageOf(e))
+            }
+            // A request that another token has replaced stops here, whatever it ended in.
+            ensureActive()
+            invitationFailed = failed
+            loaded.value = outcome
+        }
+    }
+
+    /** The text to show for [e]: its own message, or a general one when it has none. */
+    private fun messageOf(e: Exception): String = e.message ?: "Erreur inattendue"
 
     /**
      * The login and first name are trimmed; the secret is sent as typed, spaces included.
@@ -82,7 +123,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failure.value = e.message ?: "Erreur inattendue"
+                failure.value = messageOf(e)
             } finally {
                 // Runs on success, failure and cancellation alike, so the form is never left in
                 // the sending state.
